A showing of the transfer confirmation dialog can end with an answer the user never gave. A click on one button leaves the other live, so both submit and cancel can be reported for the same showing. The tick also outlives its question: if the same dialog is opened again, the box is still ticked, and hiding the tick row leaves the old tick in force. Each showing should report one button at most, the first clicked, and start unticked, and a hidden row should read as not ticked. The answer must stay readable after the dialog closes.

This dialog asks a question whose answer can delete things, so what it reports has to be exactly what the user chose while it was on screen. Callers hand the value of delDownFile straight into actions such as deleteOneFinishTask and onClearBtnConfirm. A stale tick or a second button report is therefore more than cosmetic. Two separate pieces of state let a wrong answer through: the guard on the buttons and the delDownloadFile flag.

The buttons come first. The left listener calls btnleft.setClickable(false) and then runs the callbacks; the right listener does the same with btnRigth only. Neither touches the other button, so nothing in the listeners records that the question has already been answered. The only other barrier is dismiss, which comes after the callbacks have run.

That barrier is weaker than it looks. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot, and two buttons can be pressed with two fingers. If both clicks are queued before either runs, the second still reaches its listener after the first has dismissed the dialog. For the same reason setClickable(false) cannot fully stop a double tap on one button: it affects how later touches are handled, not a click that is already waiting.

Take isRightConfirm as true, a two-action callback set, and a left and a right click both queued. Under the present lines the left listener calls callback.submit() and dismisses, then the right listener calls callback.cancel(). The caller hears yes and then no for one question. With isRightConfirm false the pair comes out as cancel and then submit, which is worse, because the action goes ahead after the user has declined it.

Disabling both buttons in each listener is the fix the code itself suggests, but it leaves the queued click open. What I want is a plain record that this showing has been answered, checked before any callback runs. I keep the setClickable calls as well, now for both buttons, since they still stop later touches from looking accepted.

The two listeners hold nearly the same body with submit and cancel swapped, so the check belongs in one shared method that is told which button was clicked. The mapping has to survive exactly. Left with isRightConfirm true submits, left with false cancels, right with true cancels, right with false submits; comparing fromLeft with isRightConfirm gives submit precisely when they are equal, which matches all four cases. The single-action sureCallback still fires only for the left button and still after the two-action callback, and dismiss still comes last.

The entry and exit calls and the click tracking around the listener bodies stay where they are. An ignored second click is still a click the user made, so it can go on being recorded; it just no longer reaches the callbacks.

Now the tick. The field's comment says openly that nothing resets the flag between showings. Suppose the user ticks the box, presses the cancelling button, and the caller shows the same object again. The box in the inflated view is still ticked and delDownFile returns true before the user has touched anything. With the new lines, show clears both before the dialog appears, so delDownFile returns false until the box is ticked in this showing.

The hidden row is the sharper version of the same fault. checkBoxVisible(false) only changes the visibility of the layout. If the flag is already true, delDownFile goes on returning true while the user has no box on screen to untick. Clearing the tick when the row is hidden removes that, and a row made visible again later starts unticked, which is the safe side for a delete option.

The moment of the reset matters. Clearing in dismiss would be tempting, but a caller may read delDownFile after the dialog has closed, and such a read would then always give false. Clearing on the way into a new showing keeps the last answer available until the dialog is next opened. Some callers make a fresh dialog through newDialog and would see no difference in the tick, since a new object starts with the flag false.

show can also be called while the dialog is already up, and that must not wipe a tick the user has just made. So the reset depends on isShowing being false before super.show runs. One consequence is that a dialog put away with hide and then shown again counts as a new showing, because the platform reports a hidden dialog as not showing. I accept that, since the question is being put to the user afresh.

Clearing needs some care of its own. Both show and checkBoxVisible can run before the dialog has been created for the first time, when the cBox field is still unset, so the clearing code looks the box up in the inflated view, as the setters do. The box's change listener also makes a tracking call, and a plain setChecked(false) on a ticked box would log a click that nobody made. I therefore keep the listener in a field, detach it while the box is cleared, put it back, and write the flag directly.

The row's own click handler can stay as it is. It flips the flag and the box together, and after a reset both are false, so the first click on the row ticks it as expected. The comments do need to move with the behaviour: the class description says a click disables that button, and the field comment says a value carries over. Both become untrue.

A test should call performClick on the left button and then on the right within one showing, and expect a single submit with isRightConfirm true and a single cancel with it false. After reopening, a click must be reported again. For the tick, it should tick the box, dismiss, check that delDownFile is still true, show again and expect false with the box unticked. It should also tick the box and call checkBoxVisible(false), expecting false, and call show on a dialog that is already up, expecting the tick to survive.

@@ -3,8 +3,9 @@
  * a message, two buttons and an optional tick box whose state callers read afterwards through
  * delDownFile. Setters write into the inflated view, so they work before the dialog is first
  * shown. onCreate runs on the first show, sizes the window, and then init wires the button and
- * tick-box listeners. A button click disables that button, reports through the callbacks and
- * dismisses; show re-enables both buttons.
+ * tick-box listeners. The first button click of a showing is its answer: it disables both buttons,
+ * reports through the callbacks and dismisses. Opening the dialog again starts afresh, with both
+ * buttons enabled and the box unticked.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -43,10 +44,27 @@
     private RelativeLayout cBoxLayout;
     /**
      * Tick-box state, kept in step by both the row click and the box's own change listener.
-     * Nothing here resets it between showings, so a value carries over if the same dialog is shown
-     * again.
+     * It is cleared when the dialog opens and when the row is hidden, so it holds only what was
+     * ticked in the latest showing.
      */
     private boolean delDownloadFile = false;
+    /**
+     * True once a button click has been taken as the answer to the current showing; later clicks
+     * are then ignored until the dialog is opened again.
+     */
+    private boolean answered = false;
+    /**
+     * Copies the box state into delDownloadFile. Held in a field so that clearTick can detach it
+     * and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delDownloadFile = isChecked;
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
     /**
      * Chooses which button submits: true makes the left button call submit and the right call
      * cancel; false swaps them.
@@ -91,24 +109,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Disabling the button stops a second click from firing the callbacks again before
-                // the dialog closes; show turns it back on.
-                btnleft.setClickable(false);
-                if (callback != null) {
-                    if (isRightConfirm) {
-                        callback.submit();
-                    } else {
-                        callback.cancel();
-                    }
-                }
-                // The single-action callback submits on the left button whatever isRightConfirm
-                // says, and runs after the two-action callback if both are set.
-                if (sureCallback != null) {
-                    sureCallback.submit();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                answer(true);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -118,18 +119,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                btnRigth.setClickable(false);
-                if (callback != null) {
-                    if (isRightConfirm) {
-                        callback.cancel();
-                    } else {
-                        callback.submit();
-                    }
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
+                answer(false);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -152,24 +142,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    delDownloadFile = true;
-                } else {
-                    delDownloadFile = false;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        cBox.setOnCheckedChangeListener(tickListener);
 
         // With a single-action callback set, the right button is hidden and only the left one
         // remains. This is read once here, so setSureCallback has to come before the first show.
         if (sureCallback != null) {
             btnRigth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a button click as the answer to the current showing, reports it and closes the dialog.
+     * Only the first click counts, whichever button it comes from.
+     */
+    private void answer(boolean fromLeft) {
+        // A click that was already queued still arrives after setClickable(false), so the flag is
+        // what keeps a second answer from being reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        btnleft.setClickable(false);
+        btnRigth.setClickable(false);
+        if (callback != null) {
+            // The left button submits when isRightConfirm is true, the right one when it is false.
+            if (fromLeft == isRightConfirm) {
+                callback.submit();
+            } else {
+                callback.cancel();
+            }
+        }
+        // The single-action callback submits on the left button whatever isRightConfirm says, and
+        // runs after the two-action callback if both are set.
+        if (fromLeft && sureCallback != null) {
+            sureCallback.submit();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unticks the box and forgets the choice. The box is looked up in the inflated view, so this
+     * works before the first show; the listener is detached so that no user click is tracked.
+     */
+    private void clearTick() {
+        CheckBox box = (CheckBox) view.findViewById(R.id.tv_dialog_delete);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(tickListener);
+        delDownloadFile = false;
     }
 
     public TransferConfirmDialog setText(String text) {
@@ -237,6 +259,12 @@
 
     @Override
     public void show() {
+        // A dialog that is not on screen starts a new showing, with no answer and no tick left over
+        // from the last one. Calling show while it is already up keeps what the user has ticked.
+        if (!isShowing()) {
+            answered = false;
+            clearTick();
+        }
         // On the first call super.show creates the dialog, which runs init and assigns the buttons
         // used below.
         super.show();
@@ -249,13 +277,21 @@
         this.canBack = canBack;
     }
 
+    /**
+     * Shows or hides the tick-box row. Hiding it also clears the tick, so a choice the user can no
+     * longer see is not reported.
+     */
     public TransferConfirmDialog checkBoxVisible(boolean visible) {
+        if (!visible) {
+            clearTick();
+        }
         view.findViewById(R.id.tv_dialog_delete_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * Reads the tick-box state; false until the user ticks it.
+     * Reads the tick-box state of the latest showing; false until the user ticks it. The value
+     * stays readable after the dialog closes, until it is opened again or the row is hidden.
      */
     public boolean delDownFile() {
         return delDownloadFile;
